When a procedure test fails, the failure often says too little to tell what went wrong. A water animal without Speed ends in a bare NullPointerException. Several assertions have no message at all: the duration check, the Speed check on dry land, the unchanged-health check after a howler's fall, and the checks that a missing dependency changes nothing. A howler fall that records no sound fails with an index error instead of listing what was played. Each failure should name the animal, the condition it broke and what was actually observed.

The first test ticks eight water animals standing in a water block. For each one it reads the Speed effect with func_70660_b and then checks the amplifier and duration. The comment says plainly that a missing effect leaves speed null and the test dies with a NullPointerException. That exception carries no animal name. The amplifier assertion does pass the class name as its message, but it never runs in that case, because speed.func_76458_c() throws first. The duration assertion has no message at all. So if one of the eight animals stops getting Speed, the report does not say which one, and a wrong duration gives only "expected 20 but was N". To find the culprit you have to count loop iterations.

My fix is to take the class name once per iteration and check the effect with assertNotNull before reading it. The message names the animal and the position and block involved: 3.5, 62.0, 7.5 in the water block 3, 62, 7. The amplifier and duration assertions then carry the name and say which property is wrong. For a broken EntityArrau, the report today is a NullPointerException at the line that reads speed. Afterwards it reads "net.mcreator.southamericanwildlife.entity.EntityArrau$EntityCustom has no Speed after a tick at 3.5, 62.0, 7.5 in the water block 3, 62, 7". The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure.

The dry-land orinoco check, assertFalse(ashore.func_70644_a(...)), fails with only "expected: <false> but was: <true>". The useful detail is the effect that was actually given, which shows whether the animal was treated as in water or got Speed from some other path. I cannot build that text eagerly. When the test passes there is no effect, func_70660_b returns null, and reading its amplifier would throw. JUnit's Supplier<String> overloads evaluate the message only on failure, and on failure the effect exists. So a lambda that reads func_76458_c and func_76459_b from ashore's effect is safe. ashore is never reassigned, so the lambda can capture it. The negative-position caiman check already has a message, and I leave it alone.

The missing-dependency test already prints the captured error stream when its contains checks fail. Its last two checks have no message: the orinoco must not have Speed, and world.soundsPlayed must be empty. I give the Speed check the same kind of lazy message, stating that the orinoco gained Speed although z was missing, with the effect's values. I give the sound check a message that lists world.soundsPlayed. If the howl check ignored the missing world and played anyway, the failure would show the recorded entry rather than a bare false. The order of the calls and the captured stream stay as they are.

In the howler test, each fall only checks that health is unchanged, and that assertion has no message. Which of the two howlers lost health is left to the loop index. I name the class there, along with the fall of 10.0 with 1.0.

There is a second gap in that loop. The test only checks the sounds as one joined toString after both falls. Suppose the male howler plays twice and the female never plays. The joined string then still matches, since both entries are identical, so nothing shows which howler is at fault. I record world.soundsPlayed.size() before each fall and assert afterwards that exactly one more entry is present, with a lazy message naming the howler and listing the sounds. This is a new check, and it is stricter than the later string comparison, which demands only two entries for two falls. I extend the comment above the fall to say so. The lambda captures name, world and nothing that changes, so it compiles. I am assuming soundsPlayed is a list. It supports isEmpty, get and toString here, and its toString prints in list form, so size() is very probably there too.

The west female howler's record is read with world.soundsPlayed.get(2). If that fall recorded nothing, the test fails with an IndexOutOfBoundsException. The exception says nothing about flooring or which sounds were played. Before the get, I assert that the list holds three entries, with a message that lists them. When the fall works the size is 3: two from the loop and one from this fall. The string comparison that follows then runs as before. When the fall fails, the report names the west howler and shows the two entries from the loop instead of an index error.

I considered a shared helper that describes an entity for messages, for example by position. The file reaches positions only through func_70107_b, though, and never reads them back. Inventing accessors would mean calling what the file does not use. Class names and the literal coordinates the test passes are enough, because each message only restates what that particular line set up.

The only new import is assertNotNull from the same JUnit Assertions class the file already imports from. The Supplier overloads of assertEquals, assertTrue and assertFalse need no import, since lambdas target them directly. No existing check is loosened. Every expected value, coordinate and string comparison stays character for character.

Two cases are worth keeping in mind. Suppose a procedure adds Speed with duration 40 instead of 20. Today the report says "expected: <20> but was: <40>". Afterwards the same values are prefixed with the animal's class name and "has the wrong Speed duration". Suppose a howler's fall plays no sound. Today the failure is the joined toString mismatch, or an IndexOutOfBoundsException for the west howler. Afterwards the per-fall size check fails at the first silent howler, and its message names that class and prints the sounds recorded so far.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,18 +48,24 @@
 		for (EntityLiving animal : animals) {
 			animal.func_70107_b(3.5, 62.0, 7.5);
 			animal.func_70030_z();
+			String name = animal.getClass().getName();
 			PotionEffect speed = animal.func_70660_b(MobEffects.field_76424_c);
 			// After one call to func_70030_z, each animal must hold Speed with amplifier 0 and
-			// duration 20, as speedInWater gives. If the effect is absent, speed is null and the
-			// test fails with a NullPointerException.
-			assertEquals(0, speed.func_76458_c(), animal.getClass().getName());
-			assertEquals(20, speed.func_76459_b());
+			// duration 20, as speedInWater gives. If the effect is absent, the failure names the
+			// animal and the water block it stood in rather than ending in a NullPointerException.
+			assertNotNull(speed, name + " has no Speed after a tick at 3.5, 62.0, 7.5 in the water block 3, 62, 7");
+			assertEquals(0, speed.func_76458_c(), name + " has the wrong Speed amplifier");
+			assertEquals(20, speed.func_76459_b(), name + " has the wrong Speed duration");
 		}
 		EntityOrinoco.EntityCustom ashore = new EntityOrinoco.EntityCustom(world);
-		// The block at y 63 was never set to water, so this tick adds no Speed.
+		// The block at y 63 was never set to water, so this tick adds no Speed. The message is
+		// built only on failure, when the effect it reads is present.
 		ashore.func_70107_b(3.5, 63.0, 7.5);
 		ashore.func_70030_z();
-		assertFalse(ashore.func_70644_a(MobEffects.field_76424_c));
+		assertFalse(ashore.func_70644_a(MobEffects.field_76424_c),
+				() -> "an orinoco at 3.5, 63.0, 7.5, out of water, gained Speed with amplifier "
+						+ ashore.func_70660_b(MobEffects.field_76424_c).func_76458_c() + " and duration "
+						+ ashore.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		world.func_175656_a(new BlockPos(-4, 62, -8), Blocks.field_150355_j.func_176223_P());
 		EntityCaimen.EntityCustom west = new EntityCaimen.EntityCustom(world);
 		// Flooring -3.5 and -7.5 gives block -4, 62, -8, where the water is. Truncating toward
@@ -96,8 +103,11 @@
 		}
 		assertTrue(report.toString().contains("dependency z for procedure ProcedureOrinocoOnEntityTickUpdate"), report.toString());
 		assertTrue(report.toString().contains("dependency world for procedure ProcedureMalehowlerEntityFalls"), report.toString());
-		assertFalse(orinoco.func_70644_a(MobEffects.field_76424_c));
-		assertTrue(world.soundsPlayed.isEmpty());
+		assertFalse(orinoco.func_70644_a(MobEffects.field_76424_c),
+				() -> "the orinoco gained Speed although z was missing, with amplifier "
+						+ orinoco.func_70660_b(MobEffects.field_76424_c).func_76458_c() + " and duration "
+						+ orinoco.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		assertTrue(world.soundsPlayed.isEmpty(), () -> "the howl played without world: " + world.soundsPlayed);
 	}
 
 	@Test
@@ -108,11 +118,14 @@
 		World world = new World();
 		EntityLiving[] howlers = {new EntityMalehowler.EntityCustom(world), new EntityFemalehowler.EntityCustom(world)};
 		for (EntityLiving howler : howlers) {
+			String name = howler.getClass().getName();
 			howler.func_70107_b(5.5, 70.0, 12.5);
 			float health = howler.func_110143_aJ();
-			// A fall of 10.0 with 1.0 must leave health unchanged.
+			int soundsBefore = world.soundsPlayed.size();
+			// A fall of 10.0 with 1.0 must leave health unchanged and record exactly one sound.
 			howler.func_180430_e(10.0F, 1.0F);
-			assertEquals(health, howler.func_110143_aJ());
+			assertEquals(health, howler.func_110143_aJ(), name + " lost health in a fall of 10.0 with 1.0");
+			assertEquals(soundsBefore + 1, world.soundsPlayed.size(), () -> name + " fall left the sounds " + world.soundsPlayed);
 		}
 		// Each record gives name, category, x, y, z, volume and pitch. From 5.5, 70.0, 12.5, the
 		// call is played at block 5, 70, 12, at volume 1 and pitch 1.
@@ -121,6 +134,8 @@
 		EntityLiving west = new EntityFemalehowler.EntityCustom(world);
 		west.func_70107_b(-5.5, 70.0, -12.5);
 		west.func_180430_e(10.0F, 1.0F);
+		// The west fall must add the third record before it is read.
+		assertEquals(3, world.soundsPlayed.size(), () -> "the west female howler's fall left the sounds " + world.soundsPlayed);
 		// The third record shows flooring on negative positions: -5.5 becomes -6.0 and -12.5
 		// becomes -13.0.
 		assertEquals("southamericanwildlife:howler NEUTRAL -6.0 70.0 -13.0 1.0 1.0", world.soundsPlayed.get(2));
